When gifts are unavailable, sending a backpack item takes the current user out of the very set the caller passed in. The caller's selection therefore shrinks as a side effect, even if the send then fails, and a second attempt starts from different targets than the user picked. A send should leave the caller's selection as it was, and read-only sets should be accepted too. Who receives the item, which errors are posted and in what order must stay the same for any given selection. The customId rules should also be readable apart from target selection and the ordinary send.

The trouble starts with the signature of sendBackpackItem, which asks for a MutableSet<Long>. When GiftModule.isAvailable() is false and the current user is one of several targets, the function calls toUidSet.remove(currentUid) on that parameter. The comment above says so openly: the user is removed from the caller's mutable set itself. A function whose job is to send an item therefore also edits the selection it was given.

That matters because the removal happens before the rest of the send is decided. The removal sits above the customId checks and the stock check, so a send that posts an error after that point has already changed the set. If the caller keeps the set for a retry, which is probably the case for a gift panel with selected users, the retry works on a different selection from the one the user made.

Take a set holding 10 and 20, with 10 as the current user and GiftModule unavailable. For an ordinary item, the present code removes 10, passes a list containing only 20 to BackpackModule.batchUseMyPackage, and leaves the caller holding a set with only 20. With the new code the backpack call still receives a list containing only 20, but the caller's set still holds 10 and 20.

The failing case shows the problem better. Use the same set with a customId item whose num is 2 and a count of 3. Today 10 is removed, one target remains, and 2 < 1 * 3 posts GiftBackpackItemInsufficientInventory. Nothing is sent, yet the caller has lost 10. After the change the same comparison gives the same failure, and the set is intact.

There is a follow-on effect that I want to be deliberate about. Suppose that caller tries again with the same set object and a count of 2, and GiftModule is available by then. Today the function sees only 20, so the item passes the single-target rule. With the selection preserved it sees 10 and 20, and posts GiftSendCustomIdUserLimitedError. That is the right answer for what the user selected; the present outcome depends on a leftover from an earlier failed attempt.

My approach is to derive a list, targetUids, once and let everything after it use that list. If GiftModule is available, the list is simply toUidSet.toList(). Otherwise it is the set filtered to exclude ProfileModule.getCurrentUid(). Filtering keeps the iteration order of the set, so the backpack call gets the remaining targets in the order it would get them after a removal.

The check for the current user being the only target becomes simpler as well. The function has already rejected an empty toUidSet, so an empty targetUids can only mean that the current user was the sole entry and was filtered out. For a set holding just 10, with 10 as the current user, the present code finds it, sees a size of 1 and posts GiftSendOnlySelfError. The new code gets an empty list and posts the same error. If the current user is not in the set, the filter keeps everyone, just as the present contains check skips the removal.

I considered copying the set into a new mutable set at the top and leaving the rest alone. That would protect the caller, but the function would still have two similar collections, and a later change could easily read the wrong one. The parameter type would also still demand mutability that the function does not need. Taking Set<Long> states the contract in the signature, and the compiler then rejects a direct remove on the parameter. Every caller that passes a MutableSet<Long> today still compiles, because a MutableSet is a Set, and both have the same type on the JVM.

I also want the customId path in its own private function, sendCustomIdItem. After the ordinary branch returns, everything else concerns customId items only: one target, enough stock, then the profile fetch and the dialog. That is a natural boundary, and the comment in the size check even has to explain that reaching this point means a customId item. With the split, sendBackpackItem picks the targets and chooses a path, while the helper receives only the chosen targets and never sees the original set. It has no way to check the wrong collection.

The helper has to be a suspend function, since ProfileModule.fetchUserInfo is probably suspending. I pass viewModel and liveData explicitly so that its error posting reads exactly as it does now. The fromScene, needPersonalNotify and topicId arguments stay behind, because the ordinary backpack call is what takes them. The order of the rules does not move: the single-target check comes before the stock check, and both come before the profile fetch. The stock comparison keeps its form, with the size now taken from targetUids.

The header comment needs a matching sentence, because the guarantee about the caller's set is something a reader should learn before the code. The comment about removing the user from the caller's set becomes false and has to be replaced. The one in the ordinary branch about the set being passed as a list also needs new wording, since targetUids already is a list at that point.

Tests should pin down the caller's set first: with GiftModule unavailable and targets 10 and 20, the set must still hold both values after an ordinary send, after a stock failure and after a successful profile fetch. They should also assert that the backpack call receives only 20, that a set with only the current user still posts GiftSendOnlySelfError, and that a read-only set is accepted. One more case should cover a customId item with two remaining targets and too little stock, which must post GiftSendCustomIdUserLimitedError and not the inventory error.

@@ -1,6 +1,7 @@
 /*
  * Sends a backpack item to a set of target users and reports errors through the supplied LiveData.
- * Targets are checked first: the set must not be empty, and the current user may be dropped.
+ * Targets are checked first: the set must not be empty, and the current user may be left out.
+ * The caller's set is only read, so its selection is the same after the call as before it.
  * Ordinary items then go straight to BackpackModule.batchUseMyPackage. A customId item must have
  * exactly one target and enough stock. For that target, the user's profile is fetched and a routed
  * dialog is opened to finish the send, so nothing is posted on that success path.
@@ -27,7 +28,7 @@
 import com.lanlatix.weparty.module.room.data.RoomNoSelectMicOnMemberError
 
 internal suspend fun GiftViewModel.sendBackpackItem(
-    toUidSet: MutableSet<Long>,
+    toUidSet: Set<Long>,
     viewModel: GiftViewModel,
     liveData: LiveData<Result2<Any>>,
     packageInfo: UserPackageInfo,
@@ -42,37 +43,51 @@
         return
     }
     // 排除不可赠送的
-    if (!GiftModule.isAvailable()) {
-        // When GiftModule reports unavailable, the current user cannot be a target. If they are
-        // the only one, the send fails. Otherwise they are removed from the caller's mutable set
-        // itself.
+    // When GiftModule reports unavailable, the current user cannot be a target and is left out of
+    // the list. Everything below works on this list, never on the caller's set.
+    val targetUids = if (GiftModule.isAvailable()) {
+        toUidSet.toList()
+    } else {
         val currentUid = ProfileModule.getCurrentUid()
-        if (toUidSet.contains(currentUid)) {
-            if (toUidSet.size == 1) {
-                viewModel.updateLiveData(liveData, Result2.Failure(GiftSendOnlySelfError()))
-                return
-            }
-            toUidSet.remove(currentUid)
-        }
+        toUidSet.filter { it != currentUid }
+    }
+    if (targetUids.isEmpty()) {
+        // The set itself was not empty, so the current user was the only target.
+        viewModel.updateLiveData(liveData, Result2.Failure(GiftSendOnlySelfError()))
+        return
     }
     // 非customId
     if (!packageInfo.isCustomId()) {
         val currentUid = ProfileModule.getCurrentUid()
         val roomId = RoomModule.getOwnerUid()
-        // The target set is passed as a list, and whatever result the backpack call returns is
-        // posted as is.
-        val result = BackpackModule.batchUseMyPackage(currentUid, packageInfo, count, toUidSet.toList(), roomId, topicId, fromScene, needPersonalNotify)
+        // Whatever result the backpack call returns is posted as is.
+        val result = BackpackModule.batchUseMyPackage(currentUid, packageInfo, count, targetUids, roomId, topicId, fromScene, needPersonalNotify)
         viewModel.updateLiveData(liveData, result)
         return
     }
+    sendCustomIdItem(targetUids, viewModel, liveData, packageInfo, count)
+}
+
+/*
+ * Handles the customId item once the targets are settled. The rules are checked in this order:
+ * a single target, then enough stock. Only then is the target's profile fetched for the dialog.
+ * targetUids must not be empty.
+ */
+private suspend fun sendCustomIdItem(
+    targetUids: List<Long>,
+    viewModel: GiftViewModel,
+    liveData: LiveData<Result2<Any>>,
+    packageInfo: UserPackageInfo,
+    count: Int
+) {
     // customId 只能送给一个人
-    if (toUidSet.size > 1) {
-        // Reaching this point means the item is a customId item, which allows only one target.
+    if (targetUids.size > 1) {
+        // A customId item allows only one target.
         viewModel.updateLiveData(liveData, Result2.Failure(GiftSendCustomIdUserLimitedError()))
         return
     }
     // customId 需要验证库存
-    if (packageInfo.num < toUidSet.size * count) {
+    if (packageInfo.num < targetUids.size * count) {
         // 库存不足
         viewModel.updateLiveData(liveData, Result2.Failure(GiftBackpackItemInsufficientInventory()))
         // Stock must cover targets times count. For example, num 2 with count 3 and one target
@@ -81,7 +96,7 @@
     }
     // Only the single remaining target is fetched, and this profile is handed to the dialog as a
     // Parcelable.
-    when (val toUserRes = ProfileModule.fetchUserInfo(toUidSet.first(), true, null)) {
+    when (val toUserRes = ProfileModule.fetchUserInfo(targetUids.first(), true, null)) {
         is Result2.Success -> {
             val fragment = (Router.instance.createInstanceByPath("/custom_id_op_dialog") as BaseDialogFragment?)?.apply {
                 val args = Bundle().apply {
